The media notification code reads the playback state in three places and guards against a missing state in three slightly different ways. It also builds each media button with the same long call, repeated four times. This makes it hard to see at a glance how a null state is treated. It is also easy to get one place wrong when a button or a state rule changes. Please simplify this so that a missing state and the media buttons are each handled in one spot. The notification's buttons, foreground behaviour and stop handling must stay exactly as they are.

The class reacts to the session's playback state in three places. onPlaybackStateChanged stops the notification when the state is null, STATE_STOPPED or STATE_NONE. update treats the state as playing when it is non-null and either STATE_PLAYING or STATE_BUFFERING, and uses that to decide between a foreground start and a detach. build counts only a non-null STATE_PLAYING, which controls whether the notification is ongoing and whether the pause or play button appears. Each of the three repeats its own `state != null` test before calling `state.getState()`. In the first two places that call is written out twice inside the same condition.

The rules themselves differ on purpose, and the comment in update explains why buffering keeps the service in the foreground while build shows the play button. What does not differ is how a missing state is read. In all three places null behaves exactly like STATE_NONE: it never counts as playing, and in onPlaybackStateChanged it stops the notification. That sameness is hidden behind three hand-written null checks. Anyone adding a state rule has to remember to write a fourth.

I want one small static helper that returns the state's number and gives STATE_NONE for a null state. With it, onPlaybackStateChanged reduces to comparing one local against STATE_STOPPED and STATE_NONE. The null case disappears into the second comparison, because the helper already maps null to STATE_NONE. update reads the state once into a local and compares it against STATE_PLAYING and STATE_BUFFERING. build compares the helper's result with STATE_PLAYING.

I considered two boolean helpers instead, one for "playing" and one for "playing or buffering". That would name the two rules, but it would spread the state reading over more methods. It would also leave onPlaybackStateChanged's stop rule as a third shape. Mapping null to STATE_NONE in one place is the smaller step, and it keeps each rule visible where it is used. The comment in update stays accurate, since build still counts only STATE_PLAYING.

The second repetition is in build. Previous, pause or play, and next are each added with an icon, a title looked up through service.getString, and a pending intent from MediaButtonReceiver.buildMediaButtonPendingIntent for one PlaybackStateCompat action. That is four two-line calls that differ only in three values. A private helper takes the builder, the icon, the string resource and the action. It makes the same getString and buildMediaButtonPendingIntent calls and passes the result to the same builder.addAction overload. The stop button is different: its intent is the broadcast stopIntent, not a media button. So it keeps its own direct addAction call.

The order of the actions must not move. The comment in build ties positions 0 to 3 to previous, play or pause, next and stop, and setShowActionsInCompactView(0, 1, 2) depends on that. The new calls sit in exactly the old sequence with the same if and else around the pause and play choice. So the indexes and the compact view are unchanged, and the comment about the order stays true.

Some examples show the behaviour is unchanged. Take a non-null state in STATE_PAUSED with forceForeground false. Before, update's check finds the state neither playing nor buffering, so playing is false and the service detaches and posts the notification. build finds it not playing, so the notification is not ongoing and shows the play button. Now the helper returns STATE_PAUSED, both comparisons give false, and the same detach and play button follow. Now take a null state arriving in onPlaybackStateChanged. Before, the leading `state == null` makes the condition true and stopNotification runs. Now the helper returns STATE_NONE, the second comparison is true, and stopNotification runs just the same. A null state reaching update through startNotification or onMetadataChanged still gives playing false in both update and build.

One subtle case is a non-null state whose getState() is STATE_NONE. That already stopped the notification before, and it still does. Nothing new merges with the null case that was not already treated the same way. The helper is static and touches no fields, so it cannot change the order of side effects in update. The try block around build and the foreground calls is untouched. A refused foreground start is still logged rather than thrown.

Nothing outside the class needs to change. MediaService probably calls only the constructor, startNotification with true or false, and stopNotification, and none of those signatures move. The test reads the notification by NOTIFICATION_ID, which keeps its name and value. The new helpers are private. No import is needed: PlaybackStateCompat, NotificationCompat and MediaButtonReceiver are already imported, and the helper only makes calls the file already makes.

For tests, the valuable checks pin the behaviour this simplification must preserve. A paused session should show the play action at index 1 and a non-ongoing notification. A playing session should show pause at index 1 and an ongoing notification. Buffering should keep the service in the foreground while showing play. A stopped state, and a missing state, should remove the notification. The four action titles should stay in their order, with stop last, so the compact view keeps the first three.

@@ -120,8 +120,8 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
-        if (state == null || state.getState() == PlaybackStateCompat.STATE_STOPPED
-                || state.getState() == PlaybackStateCompat.STATE_NONE) {
+        int current = stateOf(state);
+        if (current == PlaybackStateCompat.STATE_STOPPED || current == PlaybackStateCompat.STATE_NONE) {
             // This unregisters the callback, so showing the notification again needs another
             // startNotification call.
             stopNotification();
@@ -146,8 +146,9 @@
             // Buffering counts as playing here, so the service stays in the foreground while
             // buffering. build counts only STATE_PLAYING, so during buffering the notification
             // shows the play button and can be swiped away.
-            boolean playing = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
-                    || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+            int current = stateOf(state);
+            boolean playing = current == PlaybackStateCompat.STATE_PLAYING
+                    || current == PlaybackStateCompat.STATE_BUFFERING;
             if (forceForeground || playing) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Android 10 on, the foreground start names the media-playback type.
@@ -169,7 +170,7 @@
     }
 
     private Notification build(MediaMetadataCompat metadata, PlaybackStateCompat state) {
-        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        boolean playing = stateOf(state) == PlaybackStateCompat.STATE_PLAYING;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_white)
@@ -191,17 +192,14 @@
 
         // The order of the actions matters: previous is 0, play or pause is 1, next is 2 and stop
         // is 3, the indexes the compact view uses.
-        builder.addAction(android.R.drawable.ic_media_previous, service.getString(R.string.previous),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        addMediaAction(builder, android.R.drawable.ic_media_previous, R.string.previous,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
         if (playing) {
-            builder.addAction(android.R.drawable.ic_media_pause, service.getString(R.string.pause),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE));
+            addMediaAction(builder, android.R.drawable.ic_media_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE);
         } else {
-            builder.addAction(android.R.drawable.ic_media_play, service.getString(R.string.play),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY));
-        }
-        builder.addAction(android.R.drawable.ic_media_next, service.getString(R.string.next),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            addMediaAction(builder, android.R.drawable.ic_media_play, R.string.play, PlaybackStateCompat.ACTION_PLAY);
+        }
+        addMediaAction(builder, android.R.drawable.ic_media_next, R.string.next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(R.string.stop), stopIntent);
 
         // The compact view shows previous, play or pause, and next; stop appears only when the
@@ -212,4 +210,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds a button that sends the given media button action to the session, labelled with the
+     * given string resource.
+     */
+    private void addMediaAction(NotificationCompat.Builder builder, int icon, int title, long action) {
+        builder.addAction(icon, service.getString(title),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, action));
+    }
+
+    /**
+     * The state number of the given playback state, with a missing state read as STATE_NONE, so
+     * that every check of the state treats null the same way.
+     */
+    private static int stateOf(PlaybackStateCompat state) {
+        return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+    }
 }
